The tracker wakes waiting threads whenever an activity is destroyed, but it gives a background thread no direct way to wait for one particular activity to be gone. Each such caller has to handle the lock, the condition, the recheck and the time limit itself, which is easy to get wrong. Please offer a bounded wait for a single activity that reports whether it was destroyed in time.

The header comment says that destroyed activities are removed under lock and that every thread waiting on condition is then woken to recheck. That is only the signalling half. For the waiting half, a caller gets the bare object from getCondition and has to build the rest: take the lock, test, wait in a loop, keep track of the time left and release the lock on every path. Leaving out the loop is the likeliest slip, because the wake-up goes to every waiter and says nothing about which activity went away.

I want this protocol in one instance method, awaitDestroyed, taking the activity, a timeout and its unit. For the test inside the loop I use the activity's own isDestroyed rather than membership in the set. The platform sets that flag before it runs the destroy callbacks, so it is already true when the signal arrives. It also gives a sensible answer for an activity that was created before the tracker registered and so never entered the set. The price is that true means the activity is destroyed, not that the set has already dropped it; the two can differ for a moment, and the method comment says so. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked.

Take a caller that allows 2 seconds for activity A while B is also alive. If B is destroyed after half a second, hand-written code with a single unlooped await on the condition returns there and wrongly treats A as gone. With the new method the thread wakes, finds A alive and waits again with about 1.5 seconds left, because awaitNanos returns the remainder. If A goes at 1.2 seconds the result is true; if it outlives the limit the result is false. With a timeout of zero, a live activity gives false without waiting, and an already destroyed one gives true.

No wake-up can be lost: the flag is tested with the lock held, and the signal is sent under the same lock, so it cannot fall between the test and the wait. An interrupt comes out as InterruptedException, both while acquiring the lock and while waiting, and in the second case the finally block releases the lock. Calling this on the main thread cannot help, since destruction happens on that very thread; such a call merely uses up its timeout. I document that rather than reject it, because asking about an already destroyed activity there is harmless.

The header needs a small correction too, as a woken thread may now recheck an activity instead of the set. SplashActivity only uses the static hooks and currentContext, so nothing changes for it. A test should pin down the already destroyed case, the expiry case, and above all that destroying a different activity does not end the wait early.

@@ -4,7 +4,8 @@
  * currentContext reads the front activity back, falling back to AppContextHolder when there is
  * none. Each instance registers lifecycle callbacks on the application: created activities join
  * the activities set, and destroyed ones are removed under lock, after which every thread waiting
- * on condition is woken so it can recheck the set.
+ * on condition is woken so it can recheck the set or the activity it waits for. awaitDestroyed
+ * does that wait for a single activity, with a time limit.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -137,4 +139,31 @@
     public static final Condition getCondition(final ActivityTracker activityTracker) {
         return activityTracker.condition;
     }
+    
+    /**
+     * Waits until the activity is destroyed, for at most the given timeout. Returns true once it
+     * is destroyed, at once if it already was, and false if the time runs out first. The activity
+     * may still be in the activities set for a moment after this returns true. Activities are
+     * destroyed on the main thread, so waiting there only uses up the timeout.
+     */
+    public final boolean awaitDestroyed(final Activity activity, final long timeout, final TimeUnit unit) throws InterruptedException {
+        Checks.checkNotNull(activity, "");
+        Checks.checkNotNull(unit, "");
+        long remaining = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            // The signal goes out for every destroyed activity, so a wake-up may be for another
+            // one: check again and wait only for the time that is left.
+            while (!activity.isDestroyed()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return true;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
 }
